The daily gift dialog puts its rewards on screen all at once, fully drawn, so the moment that should feel like receiving something passes with no emphasis. Make the rewards arrive: the slots should pop in one after the other, each followed by its count, all within about a second. A gift that fills only one slot must not leave an empty pause for the other. Collecting must never have to wait for this: plain collect still closes the dialog straight away, and choosing the doubled collect leaves the rewards fully shown. Analytics events stay as they are.

The dialog's main content is the pair of reward slots, and today they get no special treatment. The setup work ends with a single call to bindGiftRewards, which receives both slot layouts and both count labels, and nothing in this class touches those views afterwards. Whatever that call leaves on the views is what the user sees from the first frame. For a screen whose whole purpose is to hand over a gift, that is flat, and it is the need I want to address.

The reveal belongs right after bindGiftRewards. By then the slots have their content, and probably their visibility too, since a gift with a single reward has to leave one slot unused somehow. Starting earlier would mean animating slots whose final state is not settled. I considered passing something different through the binding helper, but its last argument has a meaning I should not guess at, and the helper probably serves other dialogs as well. Keeping the motion in this class affects only this dialog.

For the motion I scale each slot from 0 to 1 with a slight overshoot, and fade its count in once the slot has landed. I choose alpha for the count rather than scale on purpose. If the count label sits inside the slot layout, scaling both would multiply the two factors; if it sits outside, scaling the slot alone would leave a number floating beside an empty space. A fade that begins at zero looks right in both arrangements, so I do not need to depend on how the layout nests them.

I want one AnimatorSet that holds every piece, with the timing expressed as start delays. The alternative is a chain of view property animations with end actions, but then finishing early means visiting four views and remembering which ones are still pending. With one set, a single end() carries everything to its final value, including pieces still waiting on their delay. The set also follows the system's animator duration scale, so a user who has turned animations off gets the finished rewards without the show.

Take a gift that fills both slots. Today both slots are at full scale with their counts opaque at time zero. With the reveal, the first slot starts growing at 150 ms and lands at 500, and its count is opaque at 650. The second starts at 350 ms, lands at 700, and its count finishes at 850. The two pops overlap a little, which reads as a quick one-two rather than two separate events, and the whole thing stays under a second.

Now take a gift where only one slot is visible after binding. A fixed delay per slot would be wrong if the first were the hidden one, because the user would look at a blank area for an extra 200 ms. So the stagger is added only after a slot that is really shown. With the second slot hidden the reveal is over at 650 ms; with the first hidden, the second takes the early place and starts at 150 ms. A hidden slot is not touched at all, so its scale and alpha keep whatever they had.

The starting values matter as much as the animation. An animator with a start delay does not apply its first value until the delay has passed, so without further care the slots would appear at full size, vanish, and then pop in. I therefore set the scale to zero and the count's alpha to zero directly when the animators are built, before the set starts.

Collecting must not be held up. The plain collect listener logs its two events and calls close(), and I keep that order, finishing the reveal just before close() so that it does not go on running against a dialog that is leaving. The binding class sets its view fields to null when it unbinds, but the animators keep hold of the views themselves rather than reading those fields, so a dismissal by some other route is harmless: the remaining animation runs out in well under a second. For the doubled collect, trackAdClick is the hook this class already has, and ending the reveal there means the rewards are complete if the dialog is seen again after the ad. If someone taps at 300 ms, the first slot jumps from mid-growth to scale 1 and the second from scale 0 to 1.

trackAdClick may also run when no reveal is in progress, or before one was ever created, so the finishing step has to tolerate a missing set. Starting a reveal also finishes any earlier one first, which keeps a repeated setup from leaving two sets fighting over the same views.

A test should pin the end state first: after the reveal ends, by time or by either collect path, visible slots have scale 1 and their counts alpha 1. It should also check that the views start at zero, that a lone second slot begins with the shorter delay, and that each collect path logs the same events in the same order as today. The class comment should mention the reveal too, since it describes how the dialog presents its rewards.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed-size gift dialog on top of NewWatchLockDialog. It gives the base class its size
  * and layout, then fills in the title, a "collect x2" label and the two reward slots from the
- * GiftInfoHolder passed to the constructor. A click on the plain collect button closes the dialog.
+ * GiftInfoHolder passed to the constructor. The visible reward slots pop in one after the other,
+ * each followed by its count. A click on the plain collect button closes the dialog.
  * Its view fields are set by BombOrBucketOrWandGifWatchDialog_ViewBinding, and setupViews needs
  * them set first. The analytics events it sends keep the plain collect and the doubled collect
  * apart.
  */
 package com.melritor.lock.gift;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import com.no.color.R;
@@ -22,6 +28,16 @@
 import com.melritor.ui.view.GiftInfoHolder;
 
 public class BombOrBucketOrWandGifWatchDialog extends NewWatchLockDialog {
+
+    private static final long REVEAL_START_DELAY_MS = 150L;
+    private static final long SLOT_STAGGER_MS = 200L;
+    private static final long SLOT_POP_MS = 350L;
+    private static final long COUNT_FADE_MS = 150L;
+
+    /**
+     * The reveal of the reward slots; null before it starts and after a collect has ended it.
+     */
+    private AnimatorSet rewardReveal;
 
     public CustomTextView mCollectPlus;
     public CustomTextView mCollect;
@@ -74,9 +90,11 @@
         mCollect.setOnClickListener(view -> {
             Analytics.logEvent("dailygift_dialog_collect");
             Analytics.logEvent("dailygift_dialog_click", "collect");
+            endRewardReveal();
             close();
         });
         CommonUtils.bindGiftRewards(context, giftInfo, mBonusBg1, mBonusBg2, mCount1, mCount2, false);
+        startRewardReveal();
     }
 
     @Override
@@ -85,5 +103,49 @@
         // logs "collect".
         Analytics.logEvent("dailygift_dialog_click", "collect2");
         Analytics.logEvent("dailygift_dialog_collect2");
+        endRewardReveal();
+    }
+
+    private void startRewardReveal() {
+        endRewardReveal();
+        rewardReveal = new AnimatorSet();
+        long startDelay = REVEAL_START_DELAY_MS;
+        // A hidden slot takes no turn, so a single reward never waits for an empty one.
+        if (mBonusBg1.getVisibility() == View.VISIBLE) {
+            addSlotReveal(rewardReveal, mBonusBg1, mCount1, startDelay);
+            startDelay += SLOT_STAGGER_MS;
+        }
+        if (mBonusBg2.getVisibility() == View.VISIBLE) {
+            addSlotReveal(rewardReveal, mBonusBg2, mCount2, startDelay);
+        }
+        rewardReveal.start();
+    }
+
+    private void addSlotReveal(AnimatorSet reveal, View slot, View count, long startDelay) {
+        // The animators apply their first value only after the delay, so the views are hidden here.
+        slot.setScaleX(0f);
+        slot.setScaleY(0f);
+        count.setAlpha(0f);
+
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(slot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(SLOT_POP_MS);
+        pop.setStartDelay(startDelay);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(count, View.ALPHA, 0f, 1f);
+        fade.setDuration(COUNT_FADE_MS);
+        fade.setStartDelay(startDelay + SLOT_POP_MS);
+
+        reveal.playTogether(pop, fade);
+    }
+
+    private void endRewardReveal() {
+        // Ending, unlike cancelling, leaves the slots and counts fully shown.
+        if (rewardReveal != null) {
+            rewardReveal.end();
+            rewardReveal = null;
+        }
     }
 }
